Filling a row in the organization list spells out the same view settings again and again. The enabled look of the lower-organization entry is written twice in full and its dimmed look once more, and the divider line and spacing block are set in mirrored branches. The bare number 2 decides whether checkboxes appear. Anyone restyling the entry has to keep several copies in step, and a missed one leaves reused rows looking wrong. Please state each setting once, with the deciding conditions readable by name. Rows must look and behave exactly as they do today.

The row filling has two jobs that are really yes-or-no questions: is this the last row, and is this organization checked. Today both are answered by branches that repeat the view calls instead of by a value. The lower-organization entry gets its icon, text color and enabled state in three places: the checked branch, the unchecked branch inside checkType 2, and the outer else. The last two hold identical settings for that entry, so the normal look exists twice.

The cause is that the code branches on checkType first and on the checked state second, although the entry only cares about one combined fact. It is dimmed and disabled when checkType is 2 and CheckedEntPersonManager contains the organization, and normal in every other case. If I compute that fact once as checked, the three blocks collapse into one set of calls, each choosing between two resources. The checkbox needs a second fact, checkable, because a row with an unchecked box and a row with no box differ only there.

The order of the two conditions matters. At present the manager is asked only inside the checkType 2 branch, so checked has to be written with checkable on the left of the &&, which keeps the manager untouched for any other type. I also keep the checkbox image behind a test on checkable. Setting an image on a view that is GONE would probably be harmless, but the present code does not do it, and leaving that alone means I do not have to argue about it.

For visibility, three views follow a plain boolean: the divider line, the divider space and the checkbox. A tiny private helper that turns a boolean into VISIBLE or GONE serves all three and lets the divider part become two calls on opposite values of lastRow. I considered a separate method for the lower-organization entry as well, but once checked exists it would have a single caller, so the three calls read well enough in place. Keeping the nested branches and extracting only the normal look would remove one copy yet leave the dimmed look written out beside it.

The number 2 deserves a name, since the comparison is what makes checkable mean anything. I make it a private constant and point the field comment at it, so the value stands in one spot. SelectEntPersonFragment passes its manageMode as the second constructor argument, so the value itself must stay 2 and the constructor must keep taking an int. Whether the fragment has its own name for that mode still has to be checked; a private constant here does not get in the way of sharing one later.

Take a checkType of 2 and an organization that the manager contains. The present lines show the checkbox with icon_more_checked, give the entry icon_lower_org_disable and the translucent yellow, and disable the layout. With the new lines checkable and checked are both true, and the same four resources and states come out. Now take checkType 1 with that same organization. Today the outer else hides the checkbox and sets the normal icon, plain yellow and enabled. Afterwards checkable is false, so checked is false without asking the manager, and the result is the same.

The divider works out the same way. With getCount() at 5, position 4 gives lastRow true, so the line is GONE and the space VISIBLE; position 3 gives the reverse. A list with a single row has position 0 equal to the count minus one, and so shows the space, as it does now. Reused rows are the case to be careful with: every property of the entry still has to be written on each fill, never only when checked is true, or a row that was dimmed for one organization would stay dimmed for the next.

A test should pin that reuse down by filling one holder with a checked organization and then an unchecked one under checkType 2, expecting the icon, color and enabled state to return to normal. It should also cover a type other than 2 with an organization the manager contains, expecting a hidden checkbox and an enabled entry, and the last row against the one before it. The comment that speaks of each branch setting the values no longer fits and has to be reworded, while its reason, reused rows, still holds.

@@ -21,8 +21,11 @@
 
 public class SelectEntPersonOrgListAdapter extends EasyAdapter<EntOrganizeVo, SelectEntPersonOrgListAdapter.ViewHolder> {
 
+    /** The checkType with which rows show a checkbox. */
+    private static final int CHECK_TYPE_CHECKBOX = 2;
+
     /**
-     * Only value 2 shows checkboxes; any other value hides them and leaves the lower-organization
+     * Only CHECK_TYPE_CHECKBOX shows checkboxes; any other value hides them and leaves the lower-organization
      * entry enabled.
      */
     private int checkType;                      //选中类型
@@ -52,37 +55,25 @@
         holder.nameView.setText(sb);
 
         // The last row swaps the divider line for a spacing block; every other row shows the line.
-        if (position == getCount() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.dividerSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.dividerSpace.setVisibility(View.GONE);
+        boolean lastRow = position == getCount() - 1;
+        showOrHide(holder.dividerLine, !lastRow);
+        showOrHide(holder.dividerSpace, lastRow);
+
+        boolean checkable = checkType == CHECK_TYPE_CHECKBOX;
+        boolean checked = checkable && CheckedEntPersonManager.getInstance().isCheckedEntOrgMapContainEntOrg(entOrganizeVo);
+        showOrHide(holder.checkboxView, checkable);
+        if (checkable) {
+            holder.checkboxView.setImageResource(checked ? R.drawable.icon_more_checked : R.drawable.icon_more_no_checked);
         }
 
-        // Each branch sets the icon, the text color and the enabled state, because reused rows
+        // The icon, the text color and the enabled state are set on every fill, because reused rows
         // would otherwise keep the values of another organization.
-        if (checkType == 2) {
-            holder.checkboxView.setVisibility(View.VISIBLE);
-            if(CheckedEntPersonManager.getInstance().isCheckedEntOrgMapContainEntOrg(entOrganizeVo)){
-                holder.checkboxView.setImageResource(R.drawable.icon_more_checked);
-                holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org_disable);
-                holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow_translucence));
-                // A disabled view does not deliver clicks, so the lower-organization entry of a
-                // checked organization cannot be opened from here.
-                holder.lowerOrgLayout.setEnabled(false);
-            }else {
-                holder.checkboxView.setImageResource(R.drawable.icon_more_no_checked);
-                holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org);
-                holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                holder.lowerOrgLayout.setEnabled(true);
-            }
-        } else {
-            holder.checkboxView.setVisibility(View.GONE);
-            holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org);
-            holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-            holder.lowerOrgLayout.setEnabled(true);
-        }
+        holder.lowerOrgIcon.setImageResource(checked ? R.drawable.icon_lower_org_disable : R.drawable.icon_lower_org);
+        holder.lowerOrgText.setTextColor(context.getResources().getColor(
+                checked ? R.color.font_color_yellow_translucence : R.color.font_color_yellow));
+        // A disabled view does not deliver clicks, so the lower-organization entry of a
+        // checked organization cannot be opened from here.
+        holder.lowerOrgLayout.setEnabled(!checked);
 
         // One listener instance serves both tappable areas of the row and reports the row position
         // that EasyAdapter passed to fillViewContent.
@@ -115,6 +106,10 @@
         return holder;
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         LinearLayout nameLayout;
         TextView nameView;
